Hashing a byte prefix gives no insight into what happened along the way. When two inputs produce an unexpected hash, or a caller gets back an empty bit set, nobody can tell how many bytes were hashed, which merge path ran, how many leftover bytes were folded in, or what the value was before the final mixing. Optional, off-by-default diagnostics on the hashing result are wanted so such cases can be traced without a debugger.

Today decode runs its block loop, merges the lanes or takes the short-input path, folds in state.length and the leftover bytes in state.buffer, and then applies the shift-XOR and multiply avalanche. After that the only trace is the LongBitSet it returns. The interesting intermediate facts stay in locals and vanish: whether the four-lane merge or the state[2] constant path was chosen, how many bytes remained in state.bufferFill, and what sum1 was just before the avalanche. The zero-hash case is the quietest of all. The trailing-zero loop then shrinks the array to nothing, and a caller holding an empty LongBitSet cannot tell a hash of 0 from a failure somewhere else.

I want to use java.util.logging, because it comes with the platform and the class has no logging today. A static Logger keyed on the class name is enough. I keep everything at FINE so nothing prints by default, and I guard the formatting with isLoggable so the String.format call costs nothing when logging is off. I also considered logging inside the block loop or in the buffer-top-up branch. Those sit among the mixTokens checks, and the avalanche point already knows the totals: state.length, state.bufferFill and the path, since the path follows from state.length >= 16. One summary line at the end gives the same information without touching the loop control. Next to it I add a separate FINE message when sum1 is exactly 0, since that is the only value for which the trailing-zero loop produces an empty word array.

To report the pre-avalanche value I capture sum1 in a local before the first XOR. This is a read-only copy and changes no arithmetic. The result, the array built from sum1 & 4294967295L and the trimming loop stay as they are. The hash is printed with %08x. For a negative int Java prints the two's-complement hex, so a hash of -1 shows as ffffffff, which matches the unsigned value stored in arr. state.length and state.bufferFill are printed with %d, which works whether they are int or long.

For example, offset 40 with a fresh state hashes two blocks and, according to the existing comment, leaves 8 bytes buffered. The new line then reads "40 bytes hashed, four-lane merge, 8 leftover bytes" along with both hex values. Offset 7 never reaches a block and reports "7 bytes hashed, short-input merge, 7 leftover bytes". Offset 0 or less breaks out at once and should report 0 bytes and probably 0 leftover, since the HashState is new. Offset 32 consumes both blocks exactly and breaks before bufferFill is set, so the leftover count shows the state's initial fill, probably 0. In every case the returned LongBitSet is the same as before.

A test should attach a handler at FINE and check that the message for a 7-byte input names the short-input path with 7 leftover bytes. It should also check that decode returns identical results with logging on and off. The zero-hash message is hard to trigger from real input, so its test only needs to confirm that the message does not appear for ordinary hashes.

@@ -8,8 +8,12 @@
 package app.codec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntHasher extends AbstractDecoder {
+    private static final Logger LOG = Logger.getLogger(IntHasher.class.getName());
+
     private static int[] mixTokens = {45371093, 70373040, 70615327, 60232014, 51205491};
 
     /**
@@ -153,12 +157,26 @@
             start++;
         }
 
+        // Kept only for diagnostics: the value before the final avalanche steps.
+        int premix = sum1;
+
         // Alternating right-shift XORs and multiplies spread each input bit across the whole word.
         sum1 ^= sum1 >>> 15;
         sum1 *= -2048144777;
         sum1 ^= sum1 >>> 13;
         sum1 *= -1028477379;
         sum1 ^= sum1 >>> 16;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "decode: %d bytes hashed, %s merge, %d leftover bytes, pre-avalanche 0x%08x, hash 0x%08x",
+                    state.length, state.length >= 16 ? "four-lane" : "short-input", state.bufferFill,
+                    premix, sum1));
+            // A hash of exactly 0 is trimmed to an empty word array below.
+            if (sum1 == 0) {
+                LOG.fine("decode: hash is 0, returning a LongBitSet over an empty word array");
+            }
+        }
         // Masks to the unsigned 32-bit value, so a negative int such as -1 is stored as
         // 4294967295.
         long[] arr = new long[]{(long) sum1 & 4294967295L};
